When a message request to the easemob endpoint fails, nothing is logged: there is no error handler, so a timeout or an HTTP error disappears without a trace. The request log line is also hard to read, because building_id and operating run together with no separator and there is no sign of whether user_id or rent_id was sent. The success log shows only msg, not status, and a body that is not JSON is printed without its content. Failures and odd responses should be diagnosable from logcat alone, showing which parameters were sent.

Both overloads of send build an OkGo GET against Urls.easemob with send_user_id, type 3, operating and building_id. They add user_id and rent_id only when TextUtils.isEmpty says they are non-empty. The request is then executed with a StringCallback that overrides only onSuccess. Before the request goes out, each overload writes one Log.e line under the tag "==send==". In the four-argument overload, that line is built as rentid + "/" + building_id + operating + "/" + rent_id. Because there is no separator between building_id and operating, the two values merge into one token.

The biggest gap is the missing onError. OkGo sends a failed request, whether the network failed or the HTTP status was not a success, to onError. Neither callback overrides it, so the only trace is whatever the base callback prints on its own. That output has no link to which send call or which building it belonged to. The file's own header comment admits that a request error has no handler here. Many screens call these methods, including building details, rent details and the advice book previews, so a silent failure cannot be traced back to its cause.

On the success path, status is read with optInt and then never used. Only msg reaches the log, so a response that is well-formed but negative reads the same as a good one. When the body is not JSON, the JSONException is handled with e.printStackTrace(). That shows where the parse failed but not what the server actually returned, and the body is the thing that would explain the failure.

I want one readable description of the request, built once and reused both in the outgoing log line and in the error log. A small private static helper, describe, takes the five values and prints them as name=value pairs. It prints "-" for user_id or rent_id whenever TextUtils.isEmpty is true. That is the same test that decides whether the parameter is sent, so the log shows exactly what reached the server. The four-argument overload has no user_id and passes null, which comes out as "-" and matches the fact that it never sends one.

Each overload stores the description in a final local named request. The anonymous callback reads that local rather than the method parameters. This keeps the code valid even under Java 7 source compatibility, which does not allow capturing a non-final parameter. It also avoids formatting the string twice. I considered keeping the slash-joined format and just adding the missing separator, but that still leaves the reader guessing which slot is which and does not show when a parameter was left out.

The new onError override calls super.onError(response) first, so the library's own handling still runs. It then logs under "==send==" with the HTTP code from response.code(), the request description, and response.getException() as the throwable, so logcat prints the stack trace next to the parameters. For a pure network failure the code is probably not meaningful, but the exception makes the cause clear. Passing a null throwable to Log.e is harmless.

In onSuccess, the existing "==发消息成功了onSuccess==" line now shows "status=" + status + " msg=" + msg instead of msg alone. In the catch, printStackTrace is replaced by a Log.e call that carries response.body() and the exception. The inline comment about a non-JSON body, and the header sentence about the error path, are reworded to match. Nothing that reaches the server changes: same URL, same parameters, same conditions for including them. Callers still get no return value, so every existing call compiles and behaves as it does today.

Take send(42, "[7]", 1, "") as an example. Today it logs "42/[7]1/". After the change it logs "send_user_id=42 building_id=[7] operating=1 user_id=- rent_id=-". Now take the five-argument call send(42, "9", 2, "", "15") when the server answers with a 500. Today that failure leaves nothing under "==send==". After the change it logs "request failed, code=500 send_user_id=42 building_id=9 operating=2 user_id=- rent_id=15", followed by the exception's stack trace.

A test should check three things. First, describe renders null and "" the same way, as "-", and prints non-empty values unchanged. Second, the query built for a call with an empty user_id still leaves out user_id. Third, a failing response reaches onError and does not throw. On the success side, a body of "{\"status\":1,\"msg\":\"ok\"}" should log "status=1 msg=ok". A plain-text body should be logged in full by the catch rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * Sends a message request to the server's easemob endpoint as a GET with send_user_id, type 3,
  * operating and building_id. user_id and rent_id are added only when they are non-empty. The
- * response is parsed only to log its msg, nothing is returned to the caller, and a request error
- * has no handler here.
+ * response is parsed only to log its status and msg, nothing is returned to the caller, and a
+ * request error is logged with its HTTP code, its exception and the parameters that were sent.
  */
 package com.caltedor.myapplication.utils;
 
@@ -19,10 +19,23 @@
 
 public class SendMesUtil {
 
+    /**
+     * Describes the request for the log as name=value pairs. An empty user_id or rent_id is shown
+     * as "-", matching the rule that leaves such a parameter out of the request.
+     */
+    private static String describe(int rentid, String building_id, int operating, String user_id, String rent_id) {
+        return "send_user_id=" + rentid
+                + " building_id=" + building_id
+                + " operating=" + operating
+                + " user_id=" + (TextUtils.isEmpty(user_id) ? "-" : user_id)
+                + " rent_id=" + (TextUtils.isEmpty(rent_id) ? "-" : rent_id);
+    }
+
     public static void send(int rentid, String building_id, int operating, String rent_id) {
 
 
-        Log.e("==send==", rentid + "/" + building_id + operating + "/" + rent_id);
+        final String request = describe(rentid, building_id, operating, null, rent_id);
+        Log.e("==send==", request);
         GetRequest ser = OkGo.<String>get(Urls.easemob)
                 .params("send_user_id", rentid)
                 .params("type", 3)
@@ -35,16 +48,22 @@
             public void onSuccess(Response<String> response) {
                 try {
 
-                    // A body that is not JSON throws JSONException, which is printed and otherwise
-                    // ignored.
+                    // A body that is not JSON throws JSONException, which is logged together with
+                    // the raw body and otherwise ignored.
                     final JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
                     String msg=jsonObject.optString("msg");
-                    Log.e("==发消息成功了onSuccess==",msg);
+                    Log.e("==发消息成功了onSuccess==","status=" + status + " msg=" + msg);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("==send==", "unparsable response body: " + response.body(), e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("==send==", "request failed, code=" + response.code() + " " + request, response.getException());
             }
         });
 
@@ -55,7 +74,8 @@
      * Same request as the four-argument send, plus an optional user_id.
      */
     public static void send(int rentid, String building_id, int operating, String user_id, String rent_id) {
-        Log.e("==send==", rentid + "/" + building_id + operating + "/" + user_id+"rentId"+rent_id);
+        final String request = describe(rentid, building_id, operating, user_id, rent_id);
+        Log.e("==send==", request);
         GetRequest<String> ser = OkGo.<String>get(Urls.easemob)
                 .params("send_user_id", rentid)
                 .params("type", 3)
@@ -72,12 +92,18 @@
 
                     int status = jsonObject.optInt("status");
                     String msg=jsonObject.optString("msg");
-                    Log.e("==发消息成功了onSuccess==",msg);
+                    Log.e("==发消息成功了onSuccess==","status=" + status + " msg=" + msg);
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("==send==", "unparsable response body: " + response.body(), e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("==send==", "request failed, code=" + response.code() + " " + request, response.getException());
             }
         });
 
